On the color bars screen, every press of the button sends another request, so a double click or an impatient second press sends the same request twice. Presses that follow within one second of a sent request should be ignored, including when the button handler is called directly. A later press must work as it does today, and steady pressing must not block requests forever.

The handler onNewButton goes straight from its opening brace to building the message. It keeps no memory of earlier presses. The message is posted without waiting for a reply, so nothing in the handler can tell that an identical request has just gone out. The class holds the button in ms_barsButton but has no field recording when a request was made, and that missing state is the cause. Two quick presses mean one thing to the person pressing, yet they become two requests.

I want the handler to remember the time of the last request and return early when a new press falls within one second of it. Disabling the button after a press is the obvious alternative. With no reply to wait for, though, it would need a timer to enable the button again, and a disabled button would probably lose the focus. Comparing times needs neither. The check belongs in onNewButton rather than in whatever calls it, because the method is public and every route to the request should follow the same rule. The signature stays the same, but a direct caller that fires twice in quick succession now gets one request.

For the time source I prefer System.currentTimeMillis() to the timestamp on the event. An ActionEvent can be constructed without a time, in which case getWhen() returns zero, and I would have to check how PButton builds its events before relying on it. The system clock has its own weakness, since it can be set back. A negative difference therefore counts as a new press; otherwise the button could stay dead until the clock caught up.

Take a press at 50000 ms and another at 50300 ms. Today both post the request. With the check, the first posts and records 50000, and the second is 300 ms later and is dropped. A press at 51000 ms is exactly 1000 ms after the first, is not below the limit, and posts. The ignored press at 50300 does not move the recorded time. This matters because measuring from the last press would let someone tapping steadily hold off the request indefinitely. The recorded time starts at zero, so with any ordinary clock the first press always goes through.

The time is stored just before the message is built, so if posting throws, a retry within the same second is ignored as well; I accept that for such a short wait. The field belongs to the instance, so a freshly created screen starts with no wait. A test should call onNewButton twice in a row and expect one posted message, then call it again after more than a second and expect a second one. It should also check that an ignored press in between does not lengthen the wait. The handler's comment has to mention the new rule, because it currently promises a post without any condition.

@@ -21,6 +21,12 @@
     private static final String COLOR_BARS          = "Color Bars"; 
     private static final String BUTTON_COLOR_BARS   = "colorBarsButton";
     private static PButton  ms_barsButton = null;
+
+    /** Presses that follow a request within this many milliseconds are ignored. */
+    private static final long REPEAT_INTERVAL_MS    = 1000;
+
+    /** Time of the last request, in milliseconds; 0 until the first one. */
+    private long m_lastRequestTime = 0;
 
 
     /**
@@ -80,11 +86,34 @@
     }
 
 /**
-* Posts the request to show the color bars.
+* Tells whether a press comes too soon after the last request to count as a new one.
+* The wait runs from the last request, not from the last press, so steady pressing still
+* gets through once per interval.
+* @param now the time of the press, in milliseconds.
+* @return true if the press should be ignored.
+*/
+    private boolean isRepeatPress(long now)
+    {
+        long elapsed = now - m_lastRequestTime;
+
+        // A negative value means the system clock was set back; treat that as a new press.
+        return elapsed >= 0 && elapsed < REPEAT_INTERVAL_MS;
+    }
+
+/**
+* Posts the request to show the color bars, unless one was made less than
+* REPEAT_INTERVAL_MS ago.
 * @param event the button action.
 */
     public void onNewButton(ActionEvent event)
     {
+        long now = System.currentTimeMillis();
+        if (isRepeatPress(now))
+        {
+            return;
+        }
+        m_lastRequestTime = now;
+
 	// The message has ids 8/39 and the parameter "ColorBars", and it is posted without waiting for
 	// a reply.
 	Message message = MessageFactory.getInstance().getMessage(
